The profile screen's first two items cast the host activity to MainActivity just to set the toolbar title. If the profile fragment is shown inside any other activity, tapping them crashes instead of opening the section. They should still open it and simply leave the title alone.

Today actions 0 and 1 start with an unconditional cast, `((MainActivity) fragment.requireActivity()).setToolbarTitle(...)`, before touching the fragment manager. The header comment admits this: actions 0 and 1 need that host. The toolbar title is the only thing that needs MainActivity. The fragment transaction that follows goes through `requireActivity().getSupportFragmentManager()`, which every FragmentActivity provides. So the hard dependency is only cosmetic, but it turns into a ClassCastException on any other host. The other actions already work with whatever activity hosts the fragment.

I want the title to be a best-effort step. Setting it stays unchanged under MainActivity and is skipped elsewhere, while the section fragment is still shown and pushed on the back stack. I could add a private helper for the two title calls, but with only two call sites an inline `instanceof MainActivity` check next to each cast is shorter and keeps each case readable on its own. I keep `requireActivity()` rather than switching to `getActivity()`. A detached fragment should still fail the same way it does now, and that behaviour is not part of this task.

Edge cases: under MainActivity nothing changes. Tapping item 0 sets the title from string 2131952784, replaces container 2131362580 with a NavigatorSectionFragment whose navigator is `fragment.messageView`, and adds it to the back stack. Under some other FragmentActivity, tapping item 0 currently throws ClassCastException before the transaction. With the check, it skips the title and runs the same transaction. Item 1 behaves the same way with string 2131951816 and a SectionFragment. Whether another host actually has a view with id 2131362580 still has to be checked. Without it, the commit would fail later for a different reason. The header comment has to be rewritten, because its last sentence becomes false.

A test should host the profile fragment in a plain FragmentActivity that has the container. It should click items 0 and 1 and assert that the expected section fragment ends up in the container with no exception. A second test under MainActivity should confirm the title is still set.

@@ -3,8 +3,8 @@
  * the toolbar title and replace the content container with a section fragment. Action 2 opens one
  * web page, action 3 shows the add-camera fragment, action 4 opens the cameras-on-map activity,
  * and any other number opens a different web page. In demo mode, actions 2 and 3 show a message
- * instead. The host activity is cast to MainActivity for the title, so actions 0 and 1 need that
- * host.
+ * instead. Actions 0 and 1 set the toolbar title only when the host activity is MainActivity; under
+ * any other host they still replace the content container and leave the toolbar as it is.
  */
 package app.ui.profile;
 
@@ -43,7 +43,10 @@
         MainProfileFragment fragment = this.fragment;
         switch (this.action) {
             case 0:
-                ((MainActivity) fragment.requireActivity()).setToolbarTitle(fragment.getString(2131952784));
+                // The title needs MainActivity; other hosts still get the section fragment.
+                if (fragment.requireActivity() instanceof MainActivity) {
+                    ((MainActivity) fragment.requireActivity()).setToolbarTitle(fragment.getString(2131952784));
+                }
                 FragmentManager supportFragmentManager = fragment.requireActivity().getSupportFragmentManager();
                 MainTabNavigator messageProxyImpl = fragment.messageView;
                 // The new section fragment gets the fragment's messageView as its navigator, which
@@ -56,7 +59,9 @@
                 Dispatcher.getInstance();
                 return;
             case 1:
-                ((MainActivity) fragment.requireActivity()).setToolbarTitle(fragment.getString(2131951816));
+                if (fragment.requireActivity() instanceof MainActivity) {
+                    ((MainActivity) fragment.requireActivity()).setToolbarTitle(fragment.getString(2131951816));
+                }
                 FragmentManager supportFragmentManager2 = fragment.requireActivity().getSupportFragmentManager();
                 supportFragmentManager2.beginTransaction().replace(2131362580, new SectionFragment()).addToBackStack(null).commit();
                 Dispatcher.getInstance();
